On the account management screen, the limit of one click per second applies to each control separately. Tapping two different controls almost together, such as the phone row and the password row, or a row and the back button, therefore triggers both actions, and the user can end up with two scenes requested, or a dialog on top of a scene change. The screen should act on only one tap per 1000 ms, whichever of the four controls it lands on, and ignore the others, including a quick tap on back. What each control does on its own must stay as it is.

The screen has four clickable controls: the back button, the phone row, the password row and the cancel-account row. Each one builds its own chain today: `RxView.clicks` on that view, then `throttleFirst(1000L, TimeUnit.MILLISECONDS)`, then a subscriber that does the work. The intent is clear from the comments, which say that a double tap must pop a single entry and must not stack two dialogs. That holds as long as both taps land on the same view.

It does not hold across views. `throttleFirst` keeps its window inside the one chain it belongs to, so four chains mean four unrelated windows. A click on the phone row closes the gate for the phone row only, while the password row, the cancel row and the back button stay open. All four lead away from this screen or cover it, so a second action right after the first is never what the user means.

Take a concrete case: the phone row is clicked at 0 ms and the password row at 300 ms, which is easy with two fingers or a slip of the thumb. Under the present lines the first click passes the phone chain and the second passes the password chain, because that chain has seen nothing yet. With a host that implements `UserSettingScenePresenter`, it is asked for two scene changes in a row. The same timing with the cancel-account row and back shows the dialog and also pops the back stack.

Whether the second tap reaches this screen depends on how fast the host swaps scenes. A fragment transaction is probably committed asynchronously, which leaves a short time in which the old views still take touches. I would rather not rely on that timing. The rule that one navigation starts at a time belongs to the screen that owns the four controls.

So the four click sources have to meet before the throttle. I turn each view's clicks into a stream that emits the action to perform, merge the four streams, and put one `throttleFirst` of the same 1000 ms behind the merge. The subscriber just runs whatever action comes through. With the example above, the phone action at 0 ms passes and opens the window, the password action at 300 ms arrives while it is open and is dropped, and a password click at 1200 ms would pass as usual.

The action type is a plain `Runnable`, since every handler ignores the `Unit` it receives. A small private helper, `clicksAs`, does the mapping from a view and an action to an `Observable<Runnable>`, so the handlers keep their bodies and only their wrapping changes. Mapping to view ids and switching on them in the subscriber would also work, but it would pull the four bodies away from the views they belong to.

I also consider a timestamp field that each handler checks before acting. It needs less restructuring, but it amounts to a handwritten throttle beside the library one, with a clock to choose and a check that a fifth row could easily forget. Disabling the other views after a click is worse still, because something then has to enable them again when the dialog is dismissed or the host ignores the request. The merged stream has no state of that kind to restore.

Sharing the window has a cost that I accept knowingly. If the user opens the cancel dialog, dismisses it and presses the on-screen back button all within a second of the first tap, that last tap is ignored and has to be repeated. The same goes for a tap on the phone or password row when the host is not a `UserSettingScenePresenter`: nothing happens, yet the window still opens. A single control already behaves this way today, and a second is short enough that I see no reason for exceptions per control.

The window belongs to the subscription, and the subscription is made while the view is being set up. A newly created view therefore starts with an open gate, so someone who comes back to this screen after its view has been rebuilt is not blocked by the tap that took them away. Keeping the window in a static or in the host would lose that property for no gain.

Cleanup keeps its shape. Instead of four disposables there is one, still added to `getCompositeDisposable()`, and disposing it disposes the merged sources with it. All four sources are subscribed during the same setup call, so no control becomes active later than the others. The host creates the fragment with `AccountManageFragment()`, and nothing about that construction changes.

Two comments would become false if I left them alone. The description at the top says each handler is throttled separately, so it has to say that the throttle is shared. The remark about double taps next to the back button moves to the place where the throttle now sits, worded for the whole screen. The remark in the cancel handler about a quick double tap not stacking two dialogs remains correct, since two clicks on the same row still fall into one window.

A test should replace the computation scheduler with a controllable one, because `throttleFirst` without a scheduler argument runs its timer there. The main case clicks the phone row and then the password row without advancing time, and expects only the phone request to reach the host. After advancing past 1000 ms, a password click must get through, which shows that the gate reopens. A pair of cancel-account and back clicks covers the dialog, and a single click on each control with a fresh fragment confirms that every action is still wired to its own view.

@@ -1,6 +1,7 @@
 /*
- * Builds the account management screen and wires four click handlers, each throttled to one click
- * per 1000 ms and added to the composite disposable from BaseFragment. The back button pops the
+ * Builds the account management screen and wires four click handlers. They share one throttle, so
+ * the screen accepts a single click per 1000 ms whichever control it lands on, and one subscription,
+ * which is added to the composite disposable from BaseFragment. The back button pops the
  * host activity's back stack. The phone and password rows ask the host activity to switch scenes,
  * and only do so when it implements UserSettingScenePresenter. The cancel-account row shows
  * CancelAccountFragment as a dialog. Views found through findViewCached are kept in a lazily
@@ -17,8 +18,10 @@
 
 import app.inner.android.BaseFragment;
 import app.inner.android.R;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.DisposableKt;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -56,10 +59,8 @@
     private void initView(final View view){
   
       ImageButton backBtn = view.findViewById(R.id.up_back_ibn);
-      // throttleFirst forwards the first click and ignores the rest for 1000 ms, so a double tap
-      // pops a single entry.
-      Disposable disposable = RxView.clicks(backBtn).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
-        @Override public void accept(Unit unit) {
+      Observable<Runnable> backClicks = clicksAs(backBtn, new Runnable() {
+        @Override public void run() {
           FragmentActivity activity = getActivity();
           if (activity != null) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -70,13 +71,12 @@
           }
         }
       });
-      DisposableKt.addTo(disposable, getCompositeDisposable());
    
       
  
       TextView phonePswChangeTv = view.findViewById(R.id.user_setting_phone_change_tv);
-      Disposable phonePswChangeTvDisposable = RxView.clicks(phonePswChangeTv).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
-        @Override public void accept(Unit unit) {
+      Observable<Runnable> phonePswChangeClicks = clicksAs(phonePswChangeTv, new Runnable() {
+        @Override public void run() {
           FragmentActivity activity = getActivity();
           // The host activity serves as the router only if it implements
           // UserSettingScenePresenter; any other host, or no host after detach, turns the click
@@ -88,12 +88,11 @@
           }
         }
       });
-      DisposableKt.addTo(phonePswChangeTvDisposable, getCompositeDisposable());
       
 
       TextView pswChangeTv = view.findViewById(R.id.user_setting_password_tv);
-      Disposable pswChangeTvDisposable = RxView.clicks(pswChangeTv).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
-        @Override public void accept(Unit unit) {
+      Observable<Runnable> pswChangeClicks = clicksAs(pswChangeTv, new Runnable() {
+        @Override public void run() {
           FragmentActivity activity = getActivity();
           UserSettingScenePresenter pageRouter = activity instanceof UserSettingScenePresenter ? (UserSettingScenePresenter)activity : null;
           if (pageRouter != null) {
@@ -103,11 +102,10 @@
 
         }
       });
-      DisposableKt.addTo(pswChangeTvDisposable, getCompositeDisposable());
   
       TextView cancelAccountTv = view.findViewById(R.id.user_setting_cancel_account_tv);
-      Disposable cancelAccountTvDisposable = RxView.clicks(cancelAccountTv).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
-        @Override public void accept(Unit unit) {
+      Observable<Runnable> cancelAccountClicks = clicksAs(cancelAccountTv, new Runnable() {
+        @Override public void run() {
           // A new dialog instance is created on each accepted click; the 1000 ms throttle keeps a
           // quick double tap from stacking two of them.
           DialogFragment newFragment = new CancelAccountFragment();
@@ -116,7 +114,29 @@
           newFragment.show(getFragmentManager(), CancelAccountFragment.class.getSimpleName());
         }
       });
-      DisposableKt.addTo(cancelAccountTvDisposable, getCompositeDisposable());
+
+      // One window for the whole screen: throttleFirst sits behind the merge, so the first click on
+      // any of the four views is forwarded and every other click is ignored for 1000 ms. A double
+      // tap, or two controls tapped together, triggers a single action.
+      Disposable disposable = Observable
+          .merge(backClicks, phonePswChangeClicks, pswChangeClicks, cancelAccountClicks)
+          .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+          .subscribe(new Consumer<Runnable>() {
+            @Override public void accept(Runnable action) {
+              action.run();
+            }
+          });
+      DisposableKt.addTo(disposable, getCompositeDisposable());
+    }
+
+    // Emits the given action for every click on the view. Nothing is throttled here, that is left to
+    // the merged stream in initView.
+    private static Observable<Runnable> clicksAs(View view, final Runnable action) {
+      return RxView.clicks(view).map(new Function<Unit, Runnable>() {
+        @Override public Runnable apply(Unit unit) {
+          return action;
+        }
+      });
 
     }
 
